The action row of the toast can only be shown, hidden and given click listeners. The two buttons always carry whatever label the layout ships with, so every toast that uses them gets the same words. A tap on an action also leaves the toast on screen, so each caller has to remember to call dismiss() from inside its own listener.

Callers should be able to set each action's label, either as text or as a string resource. They should be able to say that tapping an action also closes the toast. They should also be able to build a v2 toast with its actions in one call. Toasts that use the existing listener setters must behave exactly as they do today.

`ToastView` looks up `actionsLayout`, `mTextPositiveAction` and `mTextNegativeAction` once during inflation. Only three methods touch them afterwards. `showActions` toggles the row and the individual buttons. `setNegativeActionListener` and `setPositiveActionListener` pass a listener straight to `setOnClickListener`.

Nothing ever sets the text of either button. A caller who wants "Undo" and "Keep" has no route through this class and would have to reach into the layout by id from outside. The buttons are private fields, so in practice every toast with actions shows the layout's default labels. That is the main gap.

The second gap is how an action relates to the toast's own lifetime. The close button calls `dismiss()` from the listener installed in init. An action button only runs what the caller hands in. A toast that offers a choice almost always should go away once the choice is made, so today each caller writes the same `dismiss()` call inside its own listener.

There is a worse case too. A caller can forget that call. If the toast has a long duration, it then stays up after the user has already answered it.

For labels, the change is straightforward. I add `setPositiveActionText` and `setNegativeActionText`, each taking a `CharSequence`, mirroring `setTitle`, which already passes a `CharSequence` to a `MyTextView`. I also add overloads that take a string resource id. To avoid assuming anything about `MyTextView` beyond what this class already uses, the resource overloads resolve the id with `mContext.getString` and forward to the `CharSequence` version.

For closing on tap, I want the behaviour to be opt-in, with existing toasts unchanged. One option is to always dismiss after an action. That silently changes every current caller, and some may deliberately keep the toast up, for example to show a follow-up state. So I add a `mDismissOnAction` flag that defaults to false and a public `setDismissOnAction(boolean)` to change it.

To make this work, the class has to remember the listeners the caller supplied, not just forward them. Two new fields, `mPositiveActionListener` and `mNegativeActionListener`, hold them. A private helper, `wrapActionListener`, decides what actually gets installed. When the flag is off, it returns the caller's listener untouched, which may be null. When the flag is on, it returns a listener that first runs the caller's listener, if there is one, and then calls `dismiss()`.

The rewritten `setNegativeActionListener` and `setPositiveActionListener` store the listener and install the wrapped result. With the flag at its default, the installed value is the same object the caller passed. The observable behaviour of these two public methods is therefore identical to today.

The order in which the caller sets things should not matter, so `setDismissOnAction` rewires both buttons from the stored listeners. A caller may call it before or after the listener setters and get the same result. Turning the flag off again reinstalls the plain listeners and removes the dismissing wrapper.

One side effect is that `setDismissOnAction` calls `setOnClickListener` on both buttons, even on one that never got a listener. On Android that marks the view clickable. The button is either hidden by `showActions` or meant to be tapped anyway, so I accept it rather than tracking which buttons were touched.

Calling `dismiss()` from the wrapper goes through the same path as the close button and the public method: `ToastViewManager.getInstance().dismissToastView(this)`. The manager already guards repeated dismissals through `mIsDismissing`, as the field comment says. A quick double tap on an action therefore runs the caller's listener twice, but the toast leaves only once.

The caller's listener runs before `dismiss()`, so it sees the toast still showing. When the manager removes the view, it reports `onCancelledOrDismissed(false)` to any `OnCancelDismissListener`. An action tap thus reads as a normal dismissal, not a touch-outside cancel, which matches the documented meaning of `cancelled`.

For convenience, I add `setPositiveAction(text, listener)` and `setNegativeAction(text, listener)`. Each sets the label and the listener, then makes the row and that one button visible. These methods deliberately do not touch the other button's visibility, because they cannot know whether the caller wants it. I document that `showActions` is still the way to hide the other one.

The v2 builder is the path the Kotlin snackbar wrapper uses, so I add a `createV2` overload. It takes the existing nine parameters plus a label and listener for each action. It delegates to the current `createV2`, so duration, closability, background and gravity are applied exactly as now. It then calls `showActions(positiveText != null, negativeText != null)` and fills in only the buttons that have a label. Finally it turns on dismiss-on-action, because a one-shot builder with actions is the case where closing on tap is clearly wanted.

The existing nine-argument `createV2` is untouched, so the Kotlin call keeps resolving to it. A null label means "no such button". If both labels are null, the row stays hidden, as with `showActions(false, false)`.

Two examples. First, `setPositiveActionListener(l)` followed by a tap. Under the present lines only `l` runs and the toast stays until its duration ends. Under the new lines, with the flag at its default, the same happens. After `setDismissOnAction(true)`, the tap runs `l` and then `dismiss()`, so the toast animates out and the listener is told `false`.

Second, `createV2(ctx, "Saved", null, null, Duration.FOREVER, 0, null, true, 0, "Undo", undo, null, null)`. The base builder gives FOREVER with a close button at TOP. The actions row shows only the positive button, labelled "Undo". Tapping it runs `undo` and dismisses the toast.

The header comment says the setters adjust text, icon, duration, gravity and the close button, so I extend it to mention the action labels and listeners. A test should check several things. With the flag off, the installed click listener is the caller's own. With the flag on, a click invokes the caller's listener and then queues a dismissal. Setting the flag before or after a listener gives the same result. A null-label `createV2` argument leaves that button hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner inside an Activity's content FrameLayout. Inflation looks up every child view
- * once, and setters adjust the text, icon, duration, gravity and close button. show() and
+ * once, and setters adjust the text, icon, duration, gravity, close button and the labels and
+ * listeners of the optional action buttons, which can also dismiss the toast. show() and
  * dismiss() hand the instance to the ToastViewManager singleton, which queues it, adds
  * mToastContainer to mParent, plays the slide animations and schedules automatic removal. The
  * manager shares state through the protected fields mParent, mToastContainer, mToastContent,
@@ -76,6 +77,11 @@
     private MyTextView mTextNegativeAction;
     private MyTextView mTextPositiveAction;
     private View actionsLayout;
+    // listeners supplied by the caller, kept so they can be re-wrapped when mDismissOnAction changes
+    private View.OnClickListener mPositiveActionListener;
+    private View.OnClickListener mNegativeActionListener;
+    // if true, tapping either action button also dismisses the toast after running its listener
+    private boolean mDismissOnAction = false;
 
     public ToastView(Context context) {
         init(context, false);
@@ -347,6 +353,29 @@
     }
 
     /**
+     * Same as the nine argument createV2, plus the action row. A null label leaves that button
+     * hidden, and when both labels are null the whole row stays hidden. Tapping an action runs
+     * its listener (which may be null) and then dismisses the toast.
+     */
+    public static ToastView createV2(Context context, String text, String title, String iconUrl, Duration duration, int durationMs, ToastViewGravity gravity, boolean closable, int background,
+                                     CharSequence positiveText, View.OnClickListener positiveListener,
+                                     CharSequence negativeText, View.OnClickListener negativeListener) {
+        ToastView toastView = createV2(context, text, title, iconUrl, duration, durationMs, gravity, closable, background);
+
+        toastView.showActions(positiveText != null, negativeText != null);
+        if (positiveText != null) {
+            toastView.setPositiveActionText(positiveText);
+            toastView.setPositiveActionListener(positiveListener);
+        }
+        if (negativeText != null) {
+            toastView.setNegativeActionText(negativeText);
+            toastView.setNegativeActionListener(negativeListener);
+        }
+        toastView.setDismissOnAction(true);
+        return toastView;
+    }
+
+    /**
      * The manager reads this only when displaying the toast, so it must be set before the toast is
      * shown. When true, a touch-down on the container cancels the toast.
      */
@@ -429,12 +458,82 @@
         }
     }
 
+    public void setPositiveActionText(CharSequence text) {
+        mTextPositiveAction.setText(text);
+    }
+
+    public void setPositiveActionText(int textResId) {
+        setPositiveActionText(mContext.getString(textResId));
+    }
+
+    public void setNegativeActionText(CharSequence text) {
+        mTextNegativeAction.setText(text);
+    }
+
+    public void setNegativeActionText(int textResId) {
+        setNegativeActionText(mContext.getString(textResId));
+    }
+
+    /**
+     * Sets the label and listener of the positive button and makes it and the action row
+     * visible. The negative button keeps its current visibility; use showActions to hide it.
+     */
+    public void setPositiveAction(CharSequence text, View.OnClickListener listener) {
+        setPositiveActionText(text);
+        setPositiveActionListener(listener);
+        actionsLayout.setVisibility(View.VISIBLE);
+        mTextPositiveAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label and listener of the negative button and makes it and the action row
+     * visible. The positive button keeps its current visibility; use showActions to hide it.
+     */
+    public void setNegativeAction(CharSequence text, View.OnClickListener listener) {
+        setNegativeActionText(text);
+        setNegativeActionListener(listener);
+        actionsLayout.setVisibility(View.VISIBLE);
+        mTextNegativeAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When true, tapping either action runs its listener and then dismisses the toast. Off by
+     * default. It can be set before or after the action listeners.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        mTextPositiveAction.setOnClickListener(wrapActionListener(mPositiveActionListener));
+        mTextNegativeAction.setOnClickListener(wrapActionListener(mNegativeActionListener));
+    }
+
     public void setNegativeActionListener(View.OnClickListener listener) {
-        mTextNegativeAction.setOnClickListener(listener);
+        mNegativeActionListener = listener;
+        mTextNegativeAction.setOnClickListener(wrapActionListener(listener));
     }
 
     public void setPositiveActionListener(View.OnClickListener listener) {
-        mTextPositiveAction.setOnClickListener(listener);
+        mPositiveActionListener = listener;
+        mTextPositiveAction.setOnClickListener(wrapActionListener(listener));
+    }
+
+    /**
+     * Returns the listener unchanged unless mDismissOnAction is set, in which case the returned
+     * listener runs it (if any) and then dismisses the toast.
+     */
+    private View.OnClickListener wrapActionListener(final View.OnClickListener listener) {
+        if (!mDismissOnAction) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     /*
